A payment control marked as the default form has fixed behaviour: localized button, success and processing texts, a clear button that is always shown, and closing after submit. An app author who wants "Donate" on the button, or the form left to its own after-submit action, has to give up the default form. Let the control's JSON adjust these through the optional keys `paymentButtonLabel`, `paymentSuccessful`, `paymentProcessingMessage`, `paymentUseFormClearButton` and `paymentUseFormAction`, where the last two take 1 to use the form's own setting. Controls without these keys, and non-default forms, must behave as they do now.

The default form is an all-or-nothing switch. Once setDefaultForm(true) has been called, the button label, the success message and the processing message each come from a localized payment string, the clear button is forced on, and the action after submit is always CLOSE. When the switch is off, all of these go to the superclass. Nothing lies between the two, so changing a single word means losing the whole default form.

The cause is that each override asks only isDefaultForm(). The getter for the label, for instance, goes straight to Utils.getLocalString with the key paymentButtonLabel, and nothing from the control's own JSON is consulted on the way. Yet the control already reads its JSON for things like the description control id, so it is the natural place to pick up a few more optional values.

I want five optional keys. Three are texts and carry the same names as the localized strings they stand in for: paymentButtonLabel, paymentSuccessful and paymentProcessingMessage. That way an author who knows the string names already knows the setting names. Two are flags, paymentUseFormClearButton and paymentUseFormAction, and they hand one behaviour each back to the superclass.

One alternative is to let the default form fall back to the superclass texts whenever those are filled in. I reject that because it would change existing apps: a default form whose underlying form settings happen to contain a submit label would suddenly show it. New keys are explicit, and a configuration that lacks them keeps its present texts. It is worth checking that no existing configuration already uses one of these names for something else, though that is probably not the case.

For the flags I prefer wording that says "use the form's setting" over something like "hide" or "keep open". The only action this code names is CLOSE, and I would rather not assume what the others are called. Deferring to super.getActionAfterSubmit() gives whatever the form is set to, which is exactly what a non-default payment control gets already. Equally, the clear button may still appear if the form itself asks for it, so a name that promised to hide it would be misleading.

Timing matters. Config constructs the control first and calls setDefaultForm afterwards, based on whether the defaultForm key holds 1. During parsing the control therefore cannot know whether it is the default form. So I read the new values for every payment control and check isDefaultForm() only in the getters, as happens today. On a non-default control the values are simply stored and never used.

The reading has to happen outside the block that handles the item, amount and description ids. Those ids matter only for some payment sources, whereas the wording and closing behaviour of the form apply whatever is being paid for. Putting the call after that block closes means a shopping cart payment can be adjusted just like any other.

For the texts I need one clear notion of "not set". A missing key, a JSON null and a value made only of whitespace all become null, and the getters test for null. Treating blank as unset is deliberate: an editor that writes an empty field for an untouched option would otherwise give a button with no label. A text with real content is kept exactly as written, including any surrounding spaces.

Custom texts are returned as they stand and do not pass through Utils.getLocalString. An author who writes one therefore gets that wording in every language. That is a real limitation, but translating arbitrary author text is a different feature, and leaving the key out keeps the localized string. The comment on the stored texts should say what null means so the fallback is clear.

Take a control with defaultForm 1 and paymentButtonLabel "Donate". At present getSubmitButtonLabel() enters the default branch and returns the localized paymentButtonLabel string; "Donate" is never looked at. With the new reading the stored label is "Donate" and the getter returns it before reaching the lookup. If the value is three spaces instead, the stored label is null and the localized string comes back as before.

Now take defaultForm 1 with paymentUseFormAction 1. Today getActionAfterSubmit() returns UniversalForm.ActionAfterSubmit.CLOSE no matter what the form says. Afterwards the condition is false because the flag is set, and the superclass value is returned. With the key absent, null or 0, the flag is false and the answer remains CLOSE. Whether the superclass holds a useful action for a form that was always closing before still has to be checked in the configurations that use the flag.

The flags follow the integer convention that Config applies to defaultForm: only 1 switches them on. A JSON true would not convert to an int and would fail on parsing, which is the same strictness that defaultForm has. I do not want to add a second notation for two settings. A JSON null, on the other hand, is accepted as unset, in line with the texts.

The comment at the top of the class states flatly that the default form uses localized strings and closes after submit. That would no longer be the whole truth, so it needs to describe the optional keys and say that they count only for the default form. The submit button stays outside all this, since a payment form without one would be useless, and I leave the forcing of messages alone too.

Tests should pin down three things. A default form without the new keys must give the localized texts, a visible clear button and CLOSE. Each key on its own must change only its own getter, with null and blank texts falling back. And a control carrying all five keys but with the default switch off must return the superclass values throughout; calling setDefaultForm(true) on that same object must then bring the adjustments into force, which proves that the order used by Config works.

@@ -3,7 +3,10 @@
  * the payment source type and, for any source other than "shoppingCart", the ids of the controls
  * giving item id, total amount and description. setDefaultForm switches the form overrides: when
  * true, submit and clear buttons and messages are forced on, labels and messages use localized
- * payment strings, and the form closes after submit. Otherwise each override defers to
+ * payment strings, and the form closes after submit. Optional JSON keys adjust the default form:
+ * three texts replace the localized strings, and two flags leave the clear button and the action
+ * after submit to the form's own settings. These keys have no effect on other forms. When
+ * setDefaultForm is not true, each override defers to
  * UniversalFormControl. clearUserCards issues a removal on data source -5 unless this is the
  * default form.
  */
@@ -27,6 +30,16 @@
     private final String ITEM_DESC_CONTROL = "descriptionControlId";
 
     /**
+     * Optional JSON keys that adjust the default form. The texts are named after the localized
+     * strings they replace. The flags take the integer 1 to use the form's own setting.
+     */
+    private final String BUTTON_LABEL_TEXT = "paymentButtonLabel";
+    private final String SUCCESSFUL_TEXT = "paymentSuccessful";
+    private final String PROCESSING_TEXT = "paymentProcessingMessage";
+    private final String USE_FORM_CLEAR_BUTTON = "paymentUseFormClearButton";
+    private final String USE_FORM_ACTION = "paymentUseFormAction";
+
+    /**
      * Stays false when the key is missing; only the integer 1 makes it true.
      */
     private boolean submitParentForm = false;
@@ -43,6 +56,24 @@
      * Never read from JSON; only setDefaultForm changes it.
      */
     private boolean defaultForm = false;
+
+    /**
+     * Custom texts of the default form, shown as written and not localized. Null means that the
+     * localized payment string is used.
+     */
+    private String buttonLabelText = null;
+    private String successfulText = null;
+    private String processingText = null;
+
+    /**
+     * When true, the default form no longer forces the clear button on.
+     */
+    private boolean useFormClearButton = false;
+
+    /**
+     * When true, the default form no longer forces closing after submit.
+     */
+    private boolean useFormAction = false;
 
     /**
      * Calls the implicit no-arg superclass constructor, so no button is attached.
@@ -74,6 +105,41 @@
                 descriptionControl = ctrlObj.get(ITEM_DESC_CONTROL).getAsString();
             }
         }
+        parseDefaultFormOptions(ctrlObj);
+    }
+
+    /**
+     * Reads the options for every payment control, because setDefaultForm is called only after
+     * construction. The getters decide whether the options apply.
+     */
+    private void parseDefaultFormOptions(JsonObject ctrlObj) {
+        buttonLabelText = readPaymentText(ctrlObj, BUTTON_LABEL_TEXT);
+        successfulText = readPaymentText(ctrlObj, SUCCESSFUL_TEXT);
+        processingText = readPaymentText(ctrlObj, PROCESSING_TEXT);
+        useFormClearButton = readPaymentFlag(ctrlObj, USE_FORM_CLEAR_BUTTON);
+        useFormAction = readPaymentFlag(ctrlObj, USE_FORM_ACTION);
+    }
+
+    /**
+     * Returns null when the key is missing, is JSON null or holds only whitespace. Any other text
+     * is returned unchanged.
+     */
+    private String readPaymentText(JsonObject ctrlObj, String key) {
+        if (!ctrlObj.has(key) || ctrlObj.get(key).isJsonNull()) {
+            return null;
+        }
+        String text = ctrlObj.get(key).getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns true only for the integer 1. A missing key or JSON null counts as false.
+     */
+    private boolean readPaymentFlag(JsonObject ctrlObj, String key) {
+        if (!ctrlObj.has(key) || ctrlObj.get(key).isJsonNull()) {
+            return false;
+        }
+        return ctrlObj.get(key).getAsInt() == 1;
     }
 
     public String getPaymentSourceType() {
@@ -127,12 +193,17 @@
 
     @Override
     public boolean isShowClearButton() {
-        return isDefaultForm() || super.isShowClearButton();
+        // The default form shows the clear button unless its JSON leaves that to the form's own
+        // setting.
+        return (isDefaultForm() && !useFormClearButton) || super.isShowClearButton();
     }
 
     @Override
     public String getSubmitButtonLabel() {
         if (isDefaultForm()) {
+            if (buttonLabelText != null) {
+                return buttonLabelText;
+            }
             // Looks up a localized string by key, with the bundled R.string resource as the other
             // source.
             return Utils.getLocalString(SnappiiApplication.getContext(), "paymentButtonLabel", R.string.paymentButtonLabel);
@@ -144,6 +215,9 @@
     @Override
     public String getSuccessfulSubmitMessage() {
         if (isDefaultForm()) {
+            if (successfulText != null) {
+                return successfulText;
+            }
             return Utils.getLocalString(SnappiiApplication.getContext(), "paymentSuccessful", R.string.paymentSuccessful);
         } else {
             return super.getSuccessfulSubmitMessage();
@@ -152,7 +226,8 @@
 
     @Override
     public UniversalForm.ActionAfterSubmit getActionAfterSubmit() {
-        if (isDefaultForm()) {
+        // The default form closes unless its JSON leaves the action to the form's own setting.
+        if (isDefaultForm() && !useFormAction) {
             return UniversalForm.ActionAfterSubmit.CLOSE;
         } else {
             return super.getActionAfterSubmit();
@@ -167,6 +242,9 @@
     @Override
     public String getSubmitStartedMessage() {
         if (isDefaultForm()) {
+            if (processingText != null) {
+                return processingText;
+            }
             // Uses the overload with a literal default text instead of a resource id.
             return Utils.getLocalString("paymentProcessingMessage", "Payment processing...");
         } else {
